The folder picker always offers every app from the paged app list. A caller has no way to keep some apps out of the grid, such as apps that already live in another folder or apps that make no sense inside a folder. The only workaround is to prune the list handed to reloadApps, and that does not help at creation time. Callers should be able to supply a rule for which apps are offered, both before the dialog opens and while it is shown. Apps already chosen when the dialog opens should stay part of the selection.

The dialog fills its grid in two places today. In onCreate it loads AppListManager's items into a PageHost, walks appLoader.getPages() and turns every entry whose viewType is PageHost.TYPE_APP into an unselected SelectableApp. reloadApps does the same thing after clearing appItems and calling appLoader.setApps with the new list. Both loops accept every app entry unconditionally. Nothing a caller can set stands between the page list and the grid.

That is the gap. A folder editor often wants to hide some candidates, for example apps that already sit in a different folder. Today the only lever is the ArrayList<AllAppsEntry> passed to reloadApps. onCreate ignores that lever and always reads AppListManager directly. A caller would have to let the dialog show everything first, then reload with a pruned list. The full list would flash, and the caller would need to know how the dialog sources its apps.

I want a small caller-supplied predicate that decides per app whether it is offered. It receives the same BadgeComponentItem the loop already builds through item.appEntry.makeShortcut(). That object is what a caller can reason about, and it is the type the rest of the dialog already passes around through OnAppsSelectedListener. I make it a nested interface next to OnAppsSelectedListener, with a plain setter, which matches how setListener works. A null filter means every app is offered, so existing callers that never set one see exactly today's grid.

The two loops are identical apart from a blank line. Adding the filter check to both would double the spot where the rule lives. I pull the loop into one private helper that appends to appItems from whatever appLoader currently holds. The helper does not clear the list itself. reloadApps already clears appItems unconditionally, even when appLoader is null. In onCreate the list is still empty. The only new caller, the setter, clears just before calling. Keeping the clear with the callers preserves reloadApps' present behaviour of leaving an empty list when appLoader is missing.

I considered filtering inside reloadApps' argument, or in the adapter. Filtering the AllAppsEntry list before setApps would also change how PageHost lays out its pages. That is not my business here, because the dialog only reads the TYPE_APP entries out of it. The adapter gets appItems by reference and only seeds its selection from initialItems. Teaching it about visibility would spread the option across two classes for no gain. Filtering at the point where SelectableApps are created keeps it local.

The setter has to work both before show and while the dialog is open. Before onCreate, appLoader is null and attached is false. The setter just stores the filter, and onCreate's call to the helper picks it up. After onCreate, the setter clears appItems, rebuilds them from the pages appLoader already holds, and calls adapter.setItems(appItems), the same refresh reloadApps uses. It does not need a fresh app list, because setApps has already run. After dismiss, attached is false again, so the setter only stores the value and does not touch a dead adapter. This matches the way reloadApps and onPackageRemoved stay idle outside the attached window.

A concrete case: the pages hold three app entries A, B and C, and the filter rejects B. Under the present lines the grid gets three unselected items, A, B and C. Under the new lines it gets A and C. With no filter set, the new helper produces A, B, C just as before, in the same page order. If a filter rejecting C is set while the dialog shows A, B, C, the grid becomes A, B without any reload from AppListManager.

The subtle case is initial picks. The initialApps loop stays untouched, so every app the dialog opens with is still wrapped as selected and handed to the adapter as initialItems. The adapter copies those into its own selection. submitSelection reports whatever getSelectedItems holds with the flag still set. So an initial pick that the filter rejects disappears from the grid but stays selected, and confirm still reports it. I think that is the right default: hiding a candidate should not silently remove an app that is already in the folder. I document it on the interface and the setter so callers are not surprised.

A related case is a pick made in the grid during this session, followed by a filter set that hides that app. The adapter's selection lists are not touched by setItems, as the reloadApps comment already says. The pick therefore stays selected and will be reported. I say so in the setter's comment rather than trying to prune the adapter's selection, which would need adapter API I do not want to depend on.

Exceptions from the filter are not caught. A filter that throws is a caller bug, and swallowing it would make the grid mysteriously incomplete. The filter runs once per app entry per rebuild. That is at creation, on each reloadApps, and on each setter call while attached. It should therefore be cheap, which is worth a line in the interface comment.

I rely on makeShortcut() producing something assignable to BadgeComponentItem. The existing code passes its result to setInfo, while setInfo also accepts a BadgeComponentItem from initialApps and getInfo feeds an ArrayList<BadgeComponentItem>. So this is probably the declared type or a subclass, but it is worth confirming when building. The adapter's constructor signature and the status text it drives through getStatusText are unaffected, because both lists are still passed exactly as before.

Comments need to follow the behaviour. The file header says the dialog builds one SelectableApp per app entry, which becomes per accepted app entry. The onCreate comment about which entries become selectable gets the same treatment. The reloadApps comment says it rebuilds the same way onCreate does. That stays true, but I mention that the current filter applies.

A test should pin down several things. First, that with no filter the item count and order equal the TYPE_APP entries of the pages. Second, that a filter rejecting one app leaves it out both at creation and after reloadApps. Third, that setting a filter while attached rebuilds the grid without new input. Fourth, that setting one after dismiss does not touch the adapter. Fifth, that an initial pick rejected by the filter is still reported on confirm. Calling setAppFilter(null) while open should restore the full list.

No other files need changing, and the listener interface, setListener, getStatusText and the constructor keep their shapes. Only callers that opt into the new setter see any difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker for a folder's apps. It builds one unselected SelectableApp per app
- * entry of the paged app list, wraps the initial BadgeComponentItems as selected ones, and hands
+ * entry of the paged app list that the optional AppFilter accepts (every entry when no filter is
+ * set), wraps the initial BadgeComponentItems as selected ones, and hands
  * both to AddIconFolderAdapter in a four-column grid. Confirm reports the still-selected items to
  * OnAppsSelectedListener and then dismisses; close only dismisses. The attached flag, set in
  * onCreate and cleared in dismiss, makes the receiver and package listener unregister once and
@@ -57,10 +58,23 @@
     private TextView confirmButton;
 
     public OnAppsSelectedListener listener;
+    /**
+     * Decides which apps are offered in the grid; null offers every app entry.
+     */
+    private AppFilter appFilter;
     private boolean attached;
 
     public interface OnAppsSelectedListener {
         void onAppsSelected(ArrayList<BadgeComponentItem> appItems);
+    }
+
+    /**
+     * Decides whether an app is offered in the grid. It is asked once per app entry whenever the
+     * grid is built, so it should be cheap. Initial picks are never filtered: they stay selected
+     * and are still reported on confirm even when the filter rejects them.
+     */
+    public interface AppFilter {
+        boolean accept(BadgeComponentItem app);
     }
 
     /**
@@ -99,16 +113,9 @@
         appLoader = new PageHost(this.activity);
         appLoader.setApps(AppListManager.getInstance().getItems());
 
-        // Only app entries become selectable, and each starts out unselected.
-        for (PageHost.PageItem item : appLoader.getPages()) {
-            if (item.viewType == PageHost.TYPE_APP) {
-                final SelectableApp selectableApp = new SelectableApp();
-                selectableApp.setInfo(item.appEntry.makeShortcut());
-                selectableApp.setSelected(false);
-
-                appItems.add(selectableApp);
-            }
-        }
+        // Only app entries accepted by the filter become selectable, and each starts out
+        // unselected.
+        collectAppItems();
 
         // Initial apps are wrapped as selected so the adapter can seed both its current and
         // initial selections from them.
@@ -140,9 +147,10 @@
     }
 
     /**
-     * Rebuilds the selectable list from a new app list the same way onCreate does, with every
-     * entry unselected. The adapter's selection lists are untouched, so picks reappear on rebind
-     * when title and class still match. Ignored before onCreate and after dismiss.
+     * Rebuilds the selectable list from a new app list the same way onCreate does, applying the
+     * current filter, with every entry unselected. The adapter's selection lists are untouched, so
+     * picks reappear on rebind when title and class still match. Ignored before onCreate and after
+     * dismiss.
      */
     public void reloadApps(ArrayList<AllAppsEntry> apps) {
         if (!attached) {
@@ -151,17 +159,49 @@
         appItems.clear();
         if (appLoader != null) {
             appLoader.setApps(apps);
-            for (PageHost.PageItem item : appLoader.getPages()) {
-                if (item.viewType == PageHost.TYPE_APP) {
-                    final SelectableApp selectableApp = new SelectableApp();
-                    selectableApp.setInfo(item.appEntry.makeShortcut());
-                    selectableApp.setSelected(false);
-                    appItems.add(selectableApp);
-                }
-            }
+            collectAppItems();
         }
         if (adapter != null) {
             adapter.setItems(appItems);
+        }
+    }
+
+    /**
+     * Sets the filter deciding which apps are offered; null offers every app. It may be set before
+     * the dialog is shown, or while it is open, in which case the grid is rebuilt from the pages
+     * already loaded. The adapter's selection lists are untouched, so apps picked before they were
+     * hidden stay selected and are still reported on confirm. After dismiss the filter is only
+     * stored.
+     */
+    public void setAppFilter(AppFilter filter) {
+        this.appFilter = filter;
+        if (!attached || appLoader == null) {
+            return;
+        }
+        appItems.clear();
+        collectAppItems();
+        if (adapter != null) {
+            adapter.setItems(appItems);
+        }
+    }
+
+    /**
+     * Appends one unselected SelectableApp, in page order, for every app entry of appLoader's pages
+     * that the current filter accepts. Callers clear appItems first when rebuilding.
+     */
+    private void collectAppItems() {
+        for (PageHost.PageItem item : appLoader.getPages()) {
+            if (item.viewType != PageHost.TYPE_APP) {
+                continue;
+            }
+            BadgeComponentItem info = item.appEntry.makeShortcut();
+            if (appFilter != null && !appFilter.accept(info)) {
+                continue;
+            }
+            final SelectableApp selectableApp = new SelectableApp();
+            selectableApp.setInfo(info);
+            selectableApp.setSelected(false);
+            appItems.add(selectableApp);
         }
     }
 
